The main tab screen always comes up on the first tab, and no other screen can open it on a particular tab. Its intent handling reacts only to the LOGOUT request and ignores everything else, even when the screen is brought forward again. Callers should be able to name the tab to show, as an index from 0 to 3 or as a name, through a "TAB" extra. This should work both when the screen is first started and when it is already running. An unknown value should be ignored, and a restored screen should keep the page it was on.

Today the activity hosts four fragments in a ViewPager and keeps the bottom bar in step through the adapter's onChange callback. Every way into the screen goes through processIntent: onCreate calls it after initialize and initFragments, and onNewIntent calls it after setIntent. That method reads the flags and the "FLAG" string extra. It acts only when the flags equal FLAG_ACTIVITY_NEW_TASK exactly and the extra is LOGOUT, and nothing else in the intent is looked at. A screen elsewhere in the app that wants to send the user to the shop or the manager page has no way to ask for it. The user lands on whatever page the pager is already showing, and on a fresh start that is page 0, because initialize highlights tab 0 and the pager starts there.

The missing piece is a small contract on the intent: a "TAB" extra that processIntent honours after the logout check. Its key is public because callers must write it. I also want a static helper that builds a correct intent, so callers do not have to work out the flags. The helper sets CLEAR_TOP with SINGLE_TOP. That combination makes a running instance receive the request in onNewIntent instead of a second copy being stacked on top. The existing onNewIntent already calls setIntent before processIntent, so the new request is what getIntent returns there. A caller outside an activity still has to add NEW_TASK itself, as with any startActivity from such a context. Even then the flags will not equal FLAG_ACTIVITY_NEW_TASK alone, so the exact-equality logout test cannot fire by accident.

The value of the extra should be forgiving. An int index is the natural form for in-app code. A string is what arrives from a notification payload or similar text source, so I accept both. For a string I first match one of the names community, program, shop or manager, ignoring case. These follow the order in which initFragments adds the four fragments. If no name matches, I try to parse the string as a number. Anything that resolves outside 0 up to the adapter's count is dropped. I bound the index by vp.getAdapter().getCount() rather than a hard-coded 4, so the check follows the real fragment list. A negative value or an unparseable string gives -1, and the method then does nothing.

Moving to the tab needs some care. The obvious route is to copy onClick and call vp.setCurrentItem(index), relying on onChange for the highlight. But ViewPager does not report a page that is already current. The highlight would still be correct in that case, so that alone is harmless. I still prefer a small selectTab that moves the pager without the smooth scroll animation and then sets the highlight directly. When an external request opens the screen, sliding across two or three pages looks odd, and an immediate jump is what the user expects. The explicit setCurrentSelectedItem call makes the bar correct whether or not the adapter's callback fires. If it does fire, the same highlight is simply applied twice, which changes nothing. I leave onClick alone, so taps keep their smooth scroll and their existing path through onChange.

Recreation needs thought. When the activity is recreated after a configuration change or process death, it probably gets the original launch intent back. onCreate then calls processIntent again. If the tab request were honoured there, a user who opened the shop tab by intent and then swiped to the manager tab would be pulled back to the shop on every rotation. The ViewPager saves and restores its own current page, so on recreation its state should win. I could remove the extra from the intent once it is consumed, but I do not trust that change to outlive the activity instance, because the framework may hand back its own copy of the intent. The reliable signal is savedInstanceState. processIntent therefore takes a flag saying whether a tab request may be applied. onCreate passes savedInstanceState == null, and onNewIntent always passes true, because a new intent is a deliberate request.

The logout path keeps its exact behaviour. The same flag equality and the same case-insensitive comparison still start LoginActivity and call finish. I add a return after finish so a logout intent never goes on to tab handling. There would be little point moving a pager on a screen that is closing, and the early exit makes the order of the two checks explicit. The inline comment that says every other intent is ignored becomes false, so I rewrite it. I also rewrite the line of the class comment that says processIntent acts only on a LOGOUT intent.

processIntent runs after initFragments in onCreate, so vp and its adapter already exist when a tab is resolved. I still check for a null adapter when taking the count. Without an adapter the count is treated as 0 and every request is rejected, which means no crash. I also check hasExtra before reading the bundle, because getExtras() returns null for an intent that was created with no extras at all.

Here is an example. Suppose another screen starts the activity with "TAB" set to the int 2. Today processIntent compares the flags, sees no LOGOUT and returns. The pager shows page 0 and the community icon and label stay selected. With the new lines, resolveRequestedTab finds an Integer 2. That is below the adapter count of 4, so selectTab(2) moves the pager straight to the shop fragment and highlights the third nav item. Suppose instead the extra is the string "Shop". The name match ignores case, so it resolves to 2 as well. The string " 1 " is trimmed, matches no name and parses to 1, the program tab.

Now take a bad value. If the extra is the string "7", it matches no name, parses to 7 and fails the bound check against 4, so it is ignored and the pager stays where it was. The string "cart" fails both the name match and the number parse and is ignored the same way. An extra of some other type, such as a long, leaves the index at -1 and is ignored too. A failed request never throws, so an odd payload cannot crash the main screen.

I keep the new members in the file's style: tab indentation, line comments above the code they explain, and no new logging even though TAG is available. I do not need any new imports. Context, Intent and Bundle are already imported, and everything else used is core Java or methods the file already calls, such as vp.setCurrentItem and setCurrentSelectedItem.

The existing caller only starts the activity with a plain intent. That intent carries no "TAB" extra and, on a first start, no saved state, so processIntent finds no tab request and the behaviour matches today: page 0 with tab 0 highlighted. Nothing public is renamed. The handler registration, the notification flow, the double-back exit and onDestroy are untouched.

A test should pin down several cases. Starting with an int "TAB" extra of 2 puts the pager on item 2, with only the third image and text selected. Starting with "manager" gives item 3. An out-of-range number or an unknown name leaves item 0 selected. Delivering a new intent to a running instance through onNewIntent switches tabs. Recreating the activity after a user swipe keeps the swiped page and does not return to the requested one. Finally, a NEW_TASK plus LOGOUT intent still finishes the activity and starts the login screen, with no tab change attempted first.

@@ -3,8 +3,8 @@
  * Tapping a bottom button moves the pager, and the adapter's onChange callback highlights the
  * matching nav icon and label, so swipes and taps both keep the bar in step. A weak-reference
  * handler registered with NMApplication receives send results and exit commands until onDestroy
- * clears it. processIntent acts only on a LOGOUT intent, and exiting on a double back press leaves
- * stored login data untouched.
+ * clears it. processIntent sends a LOGOUT intent to the login screen and otherwise opens the tab
+ * named by a TAB extra; exiting on a double back press leaves stored login data untouched.
  */
 package com.solromex.tjnm;
 
@@ -47,10 +47,28 @@
 
 	private static final int CANCEL_TIPS = 0;
 	private static final String TAG = "MainTabActivity";
+	// Intent extra naming the tab to open: an int index from 0 to 3, or a string holding either
+	// one of TAB_NAMES (case ignored) or such an index.
+	public static final String EXTRA_TAB = "TAB";
+	// Same order as the fragments added in initFragments.
+	private static final String[] TAB_NAMES = { "community", "program",
+			"shop", "manager" };
 	private NotificationCompat.Builder notificationBuilder;
 	private NotificationManager notificationManager;
 	private WeakReferenceHandler<Context> mHandler;
     private ViewPager vp;
+
+	// Builds an intent that opens this screen on the given tab (0 community, 1 program, 2 shop,
+	// 3 manager). CLEAR_TOP with SINGLE_TOP brings a running instance forward so the request
+	// arrives through onNewIntent instead of stacking a second copy. Callers outside an activity
+	// still add FLAG_ACTIVITY_NEW_TASK themselves.
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,9 @@
 		// attached only later, in initFragments.
 		initialize();
 		initFragments();
-		processIntent();
+		// A tab request is honoured only on a fresh start; when the screen is recreated the
+		// pager restores the page the user was on, and that wins over the launch intent.
+		processIntent(savedInstanceState == null);
 	}
 
 	private void initFragments() {
@@ -111,6 +131,13 @@
 		}
 		views.recycle();
 		texts.recycle();
+	}
+
+	// Jumps straight to the given page and highlights it. setCurrentItem does not report a page
+	// that is already current, so the highlight is set here too to keep the bar in step.
+	private void selectTab(int index) {
+		vp.setCurrentItem(index, false);
+		setCurrentSelectedItem(index);
 	}
 
 	@Override
@@ -207,22 +234,66 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// 处理Intent数据
-		processIntent();
-	}
-
-	private void processIntent() {
+		// A new intent is always a deliberate request, so its tab is applied.
+		processIntent(true);
+	}
+
+	private void processIntent(boolean applyTabRequest) {
 		Intent intent = getIntent();
 		int intentflag = intent.getFlags();
 		String stringextra = intent
 				.getStringExtra("FLAG");
 		// Only flags equal to FLAG_ACTIVITY_NEW_TASK together with a FLAG extra of LOGOUT go to
-		// the login screen; every other intent is ignored.
+		// the login screen; such an intent is not looked at for a tab request.
 		if ((intentflag == Intent.FLAG_ACTIVITY_NEW_TASK)
 				&& "LOGOUT"
 						.equalsIgnoreCase(stringextra)) {
 			startActivity(new Intent(MainTabActivity.this, LoginActivity.class));
 			finish();
-		}
+			return;
+		}
+		if (!applyTabRequest) {
+			return;
+		}
+		// Any other intent may name a tab in EXTRA_TAB; a missing or unknown value leaves the
+		// pager where it is.
+		int tab = resolveRequestedTab(intent);
+		if (tab >= 0) {
+			selectTab(tab);
+		}
+	}
+
+	// Returns the page index asked for by EXTRA_TAB, or -1 when there is none or it does not
+	// name one of the adapter's pages.
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int index = -1;
+		if (value instanceof Integer) {
+			index = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			String name = ((String) value).trim();
+			for (int i = 0; i < TAB_NAMES.length; i++) {
+				if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				try {
+					index = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+			}
+		}
+		int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
 	}
 
 	// 点击两次才退出
